The frame generation settings screen applies every click immediately, and the only way out is Done or Escape, which both keep whatever was clicked. Someone trying out a different multiplier or toggling frame generation has no way back to the settings they started with except remembering them and clicking through again. The screen should offer a Cancel button beside Done that puts all three settings back as they were when the screen opened. It should be unavailable while nothing differs from that starting state. Done and Escape should keep the changes, as they do now.

Today each of the three option buttons writes straight into ClientConfig when clicked and then refreshes its own label. The frame generation toggle and the multiplier cycle also call FrameBlendRenderer.reset(), so blending restarts under the new setting. The bottom row holds a single Done button, fixed at 200 px and centred, that calls onClose(), and onClose() returns to the parent screen. Nothing records what the settings were when the screen opened, so there is nothing to return to.

The starting state has to be captured in the constructor, not in init(). Minecraft calls init() again whenever the window is resized. A snapshot taken there would quietly adopt whatever the user had clicked so far as the new baseline. So I store three final fields in the constructor: originalFrameGeneration, originalOverlay and originalMultiplierLabel. The test builds the screen with a null parent and the options-screen icon builds it with the real parent. Neither path changes, because the constructor signature stays the same and only reads ClientConfig.

The two booleans are easy to restore through the setters the screen already calls. The multiplier is the awkward one. The only ways the screen touches it are cycleGenerationMultiplier() and getGenerationMultiplierLabel(), and I do not want to reach into ClientConfig for a setter that may not exist. I could count cycles per session and replay them, but without knowing the cycle length that count says nothing about how to get back. What can be read is the label, so the revert cycles until the current label equals the remembered one. I keep the label as an Object and compare it with Objects.equals. That holds whether the label is a String or a component, and it needs the java.util.Objects import.

Cycling until a match is reached needs a ceiling. If the label depended on something other than the multiplier, or the set of values changed between opening and cancelling, an unbounded loop would hang the client thread. A MAX_MULTIPLIER_CYCLES of 16 is far more than the handful of multiplier steps there probably are. If the bound is hit, the multiplier stays wherever the loop left it, and the two booleans are still restored. When the label already matches, the loop does not run and no cycle happens.

Another option is to hold pending values in the screen and write them only on Done. That would make Cancel trivial, but the multiplier button could no longer show the pending value, because the label only comes from ClientConfig after a cycle. It would also change when the renderer resets, which the current buttons deliberately do on click. Keeping immediate application and adding a revert leaves today's click behaviour untouched.

The revert calls FrameBlendRenderer.reset() once, and only if frame generation or the multiplier actually changed. That follows the option buttons, where the overlay toggle does not reset the renderer and the other two do. Stale captured frames should not blend under the restored settings, but an overlay-only revert should not throw away blending state for no reason.

The Cancel button is only useful when something differs from the starting state. A hasChanges() helper compares the two booleans and the label against the originals. refreshCancelButton() sets cancelButton.active from that. Each of the three option handlers calls it right after refreshing its own message, and init() calls it once after the buttons are built, so a resize also gets the right state. Cycling the multiplier all the way round back to its starting label counts as no change, which is what a user would expect. The handlers run only on clicks, after init() has assigned cancelButton, so the field is never read before it is set.

The bottom row now holds two buttons, so the fixed 200 px centred Done no longer fits the layout, and its comment would become false. Both buttons take half the row width minus a 10 px gap. Done starts at left, and Cancel ends at the row's right edge, at left + rowWidth - halfWidth. On a window 854 px wide, rowWidth is 310 and left is 427 - 155 = 272. Today Done sits at x = 327 with width 200. Under the new layout, halfWidth is (310 - 10) / 2 = 150, Done spans 272 to 422, and Cancel spans 432 to 582, matching the option rows above. On a window 250 px wide, rowWidth is 230 and left is 10. Today Done sits at x = 25 with width 200. Under the new layout, halfWidth is 110, Done spans 10 to 120, and Cancel spans 130 to 240. CommonComponents.GUI_CANCEL provides the label, so no new translation key is needed. I leave Cancel without a tooltip for the same reason.

Escape and Done both still go through onClose() and keep the changes. Only the Cancel handler calls revertChanges() before onClose(). This matches the vanilla options screens, where Escape behaves like Done. onClose() and its comment stay as they are.

A test should open the screen and toggle frame generation and the overlay, checking that Cancel becomes active after the first click. Then it should press Cancel and assert that both ClientConfig getters are back at their starting values. A second case should cycle the multiplier once and cancel, then check that getGenerationMultiplierLabel() equals the value read before opening. A third should confirm that Cancel is inactive straight after opening, and again after toggling a setting twice.

Taken together, the screen gains the import, the snapshot fields and their initialisation, a refresh call in each of the three handlers, the reworked bottom row, and the three helper methods next to the existing label helpers. Every piece serves the one behaviour of being able to back out of the screen.

@@ -1,4 +1,6 @@
 package com.garrinix.mineframegen.client;
+
+import java.util.Objects;
 
 import com.garrinix.mineframegen.ClientConfig;
 
@@ -16,12 +18,23 @@
 public final class FrameGenOptionsScreen extends Screen {
     private static final int ROW_HEIGHT = 20;
     private static final int ROW_SPACING = 24;
+    // Upper bound on cycling when restoring the multiplier, so an unexpected label cannot loop forever.
+    private static final int MAX_MULTIPLIER_CYCLES = 16;
 
     private final Screen parent;
+    // Settings as they were when the screen opened. Captured here rather than in init(), which runs
+    // again on every resize.
+    private final boolean originalFrameGeneration;
+    private final boolean originalOverlay;
+    private final Object originalMultiplierLabel;
+    private Button cancelButton;
 
     public FrameGenOptionsScreen(Screen parent) {
         super(Component.translatable("mine_frame_gen.screen.title"));
         this.parent = parent;
+        this.originalFrameGeneration = ClientConfig.isFrameGenerationEnabled();
+        this.originalOverlay = ClientConfig.isOverlayEnabled();
+        this.originalMultiplierLabel = ClientConfig.getGenerationMultiplierLabel();
     }
 
     @Override
@@ -39,6 +52,7 @@
                     // Drops captured frames and stats so blending restarts with the new setting.
                     FrameBlendRenderer.reset();
                     button.setMessage(toggleText());
+                    refreshCancelButton();
                 })
                 .bounds(left, y, rowWidth, ROW_HEIGHT)
                 .tooltip(Tooltip.create(Component.translatable("mine_frame_gen.option.frame_generation.tooltip")))
@@ -49,6 +63,7 @@
                     ClientConfig.cycleGenerationMultiplier();
                     FrameBlendRenderer.reset();
                     button.setMessage(multiplierText());
+                    refreshCancelButton();
                 })
                 .bounds(left, y, rowWidth, ROW_HEIGHT)
                 .tooltip(Tooltip.create(Component.translatable("mine_frame_gen.option.generation_multiplier.tooltip")))
@@ -58,16 +73,26 @@
         addRenderableWidget(Button.builder(overlayText(), button -> {
                     ClientConfig.setOverlayEnabled(!ClientConfig.isOverlayEnabled());
                     button.setMessage(overlayText());
+                    refreshCancelButton();
                 })
                 .bounds(left, y, rowWidth, ROW_HEIGHT)
                 .tooltip(Tooltip.create(Component.translatable("mine_frame_gen.option.overlay.tooltip")))
                 .build());
         y += ROW_SPACING;
 
-        // The Done button is fixed at 200 px and centred, independent of the row width.
+        // Done and Cancel share the bottom row, each half the row width minus a 10 px gap. Done keeps
+        // the changes; Cancel restores the settings the screen opened with.
+        int halfWidth = (rowWidth - 10) / 2;
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> onClose())
-                .bounds(width / 2 - 100, y, 200, ROW_HEIGHT)
+                .bounds(left, y, halfWidth, ROW_HEIGHT)
                 .build());
+        cancelButton = addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, button -> {
+                    revertChanges();
+                    onClose();
+                })
+                .bounds(left + rowWidth - halfWidth, y, halfWidth, ROW_HEIGHT)
+                .build());
+        refreshCancelButton();
     }
 
     @Override
@@ -81,6 +106,37 @@
     public void onClose() {
         // Returns to the parent screen instead of leaving all menus.
         minecraft.setScreen(parent);
+    }
+
+    private boolean hasChanges() {
+        return ClientConfig.isFrameGenerationEnabled() != originalFrameGeneration
+                || ClientConfig.isOverlayEnabled() != originalOverlay
+                || !Objects.equals(ClientConfig.getGenerationMultiplierLabel(), originalMultiplierLabel);
+    }
+
+    private void refreshCancelButton() {
+        cancelButton.active = hasChanges();
+    }
+
+    private void revertChanges() {
+        boolean blendingChanged = false;
+        if (ClientConfig.isFrameGenerationEnabled() != originalFrameGeneration) {
+            ClientConfig.setFrameGenerationEnabled(originalFrameGeneration);
+            blendingChanged = true;
+        }
+        // The multiplier can only be cycled, so step until its label matches the one captured on open.
+        for (int i = 0; i < MAX_MULTIPLIER_CYCLES
+                && !Objects.equals(ClientConfig.getGenerationMultiplierLabel(), originalMultiplierLabel); i++) {
+            ClientConfig.cycleGenerationMultiplier();
+            blendingChanged = true;
+        }
+        if (ClientConfig.isOverlayEnabled() != originalOverlay) {
+            ClientConfig.setOverlayEnabled(originalOverlay);
+        }
+        if (blendingChanged) {
+            // Same as the option buttons: stale frames must not blend under the restored settings.
+            FrameBlendRenderer.reset();
+        }
     }
 
     private static Component toggleText() {
